Paths on the map are plain coloured strokes with no border. On busy or dark map tiles, the track and route lines blend into roads, rivers and shading. Where several paths cross, nothing separates one line from another. Users want an optional contrasting outline around every drawn line, with a settable colour and a width that follows the line width factor.

The outline must also appear on track segments drawn incrementally during recording, without notches where old and new segments join. It is off by default, so nothing changes until it is switched on.

The drawable keeps four stroke paints: track, route ahead, route passed and plain path. drawAllPaths walks lineBuffers from the end and makes one canvas.drawLines call per buffer with the paint for its usage type. drawMissingTrackLines draws only the track segments added since the last draw, starting at float offset trackLinesDrawn * 4. Each line is a single coloured stroke. Nothing sets it apart from what lies beneath it, and the only thing separating two lines is their colour.

The usual cartographic fix is casing: draw a slightly wider stroke in a contrasting colour first, then the coloured stroke on top. I want this as an option of this class, because this class owns the paints, the widths and the drawing order. A caller such as the map only has to switch it on and redraw.

I considered giving each of the four paints a twin outline paint. That means four more paint setups in the constructor and four more widths in updatePaintLineWidths, and all four would share one colour anyway. Instead I keep a single outlinePaint, antialiased and stroked with round caps and joins like the others. Just before each outline stroke, I set its width from the line paint it goes under: linePaint.getStrokeWidth() plus outlineExtraWidth. The outline therefore follows whichever width the line has, 6 times the factor for track and routes and 5 for plain paths, with no per-type code. outlineExtraWidth is set in updatePaintLineWidths as 3.0f times the factor, so it scales with the user's line width setting. The constructor calls updatePaintLineWidths at its end, so the value is in place before any draw. With a factor of 1, a track gets a 9-pixel outline under its 6-pixel line, which leaves 1.5 pixels of border on each side.

The colour defaults to Color.WHITE. That needs an import of android.graphics.Color, which sits in the same package the file already uses for Canvas and Paint. A colour resource would have been nicer, but none exists for this, so a plain constant default plus a setter for the colour is the honest option. The map or a settings screen can pass its own colour.

The drawing itself goes into one private helper. It takes the canvas, the float buffer, a first line, a line count and the line paint. When outlines are enabled and the range is not empty, it sets the outline width and draws the range with outlinePaint. The helper works in segments and multiplies by four itself, the same way the existing drawLines calls do, so both draw sites pass segment numbers and cannot get the float arithmetic wrong.

In drawAllPaths, the helper runs for each buffer directly before its coloured drawLines, over segments 0 to getLineCount(). The order matters. Because the list is walked from the end, higher usage types come first and the track comes last. Each buffer's outline covers the coloured lines of the buffers drawn before it, and then its own colour goes on top. Where a route crosses a plain path, the route gets a visible border over the path, and the track stays cased on top of everything. Drawing all outlines in one pass before all colours would merge every border into one background and lose that separation between overlapping paths. Within one buffer, outline then colour for the whole buffer keeps the line continuous; the outline does not cut through the buffer's own joints.

drawMissingTrackLines is the delicate place. With outlines on, drawing only the outline and colour of the new segments would let the new outline cover the round end cap of the last segment already drawn, leaving a pale notch at every joint while recording. So the new segments' outline runs from trackLinesDrawn, but the coloured stroke starts one segment earlier when outlines are on and at least one segment was drawn before. Drawing that segment's colour a second time costs one segment per update. Drawing antialiased colour over itself only darkens its edge pixels marginally, and the outline around that segment is unchanged.

Take 10 segments drawn and 13 present. Today, and with outlines off after the change, the call draws floats 40 to 51 (offset 40, count 12) with trackPaint. With outlines on, the outline covers floats 40 to 51 in a stroke 3 times the factor wider than trackPaint. The colour covers floats 36 to 51 (offset 36, count 16), which repaints segment 9 over the new outline's cap. With nothing drawn yet, trackLinesDrawn is 0, firstLine stays 0 and both strokes start at offset 0. No negative offset can occur. The comment explaining the float offsets gets the outline case added, so it stays true.

The switch is a boolean field, false by default, with a synchronized setter and a plain getter. The colour setter is synchronized too, because drawAllPaths runs under the object's lock and reads the same paint. Toggling does not redraw anything by itself. Lines already on the canvas stay as they are, and the whole picture follows on the next drawAllPaths, which the map presumably triggers after a settings change. The setter's comment says so.

drawMissingTrackLines is not synchronized today, and the helper changes outlinePaint's stroke width. If an incremental draw and a full draw could run at once, they could race on that width. Both draw calls are probably made from the map's own drawing code on one thread, so I leave the existing locking as it is rather than widen the change. That assumption still has to be checked when the map starts toggling outlines.

For callers nothing changes by default. The map constructs the drawable with a view and a data set, calls updatePaintLineWidths with its factor, loadAllPaths, drawAllPaths on one overlay canvas and drawMissingTrackLines on the other, addTrackPoint, onNewDataSet and onPathVisibilityChange. All of these keep their signatures. With outlinesEnabled false, the helper returns without drawing, and the colour path in drawMissingTrackLines uses firstLine equal to trackLinesDrawn, giving exactly the offsets and counts used now. onNewDataSet and onPathVisibilityChange do not touch the outline state, so the setting survives a new data set and visibility changes.

Edge cases: a buffer with zero lines makes the helper skip its outline, because the range is empty. The coloured call keeps drawing a count of zero, as it does today. An outline colour with transparency works, but overlapping outlines will then show darker where they stack; that is the caller's choice. A line width factor of 0 gives a zero extra width, so the outline is the same width as the line and hidden under it, which is harmless.

A test should pin down several things. With outlines off, drawMissingTrackLines issues exactly one drawLines with offset trackLinesDrawn * 4 and the same count as before. With outlines on, and for 10 drawn and 13 present segments, it issues an outline call at offset 40 with count 12 followed by a track colour call at offset 36 with count 16. With outlines on and nothing drawn yet, both start at 0. In drawAllPaths with outlines on, every buffer's outline call comes immediately before its coloured call, and the outline's stroke width equals the line paint's width plus 3 times the factor. After updatePaintLineWidths with a new factor, that outline width follows the new factor.

@@ -9,6 +9,7 @@
 package eu.quaneno.ui.map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -23,6 +24,16 @@
     DataSet dataSet;
 
     private Paint pathPaint, routeAheadPaint, routePassedPaint, trackPaint;
+    /**
+     * Paint for the optional outline drawn beneath every line; its stroke width is set per line
+     * from the paint of that line plus outlineExtraWidth.
+     */
+    private Paint outlinePaint;
+    private boolean outlinesEnabled;
+    /**
+     * How much wider an outline is than the line it surrounds, scaled by the line width factor.
+     */
+    private float outlineExtraWidth;
     private LinkedList<LineBuffer> lineBuffers;
     private LineBuffer trackLineBuffer;
     /**
@@ -65,6 +76,15 @@
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        outlinesEnabled = false;
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
         float lineWidthFactor = UserSettings.getInstance().getLineWidthFactor();
         updatePaintLineWidths(lineWidthFactor);
     }
@@ -90,6 +110,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the outline of segments firstLine to lineCount - 1 of a buffer, if outlines are enabled,
+     * using a stroke wider than the given line paint by outlineExtraWidth.
+     */
+    private void drawOutline(Canvas canvas, float[] buffer, int firstLine, int lineCount, Paint linePaint) {
+        if (outlinesEnabled && firstLine < lineCount) {
+            outlinePaint.setStrokeWidth(linePaint.getStrokeWidth() + outlineExtraWidth);
+            canvas.drawLines(buffer, firstLine * 4, (lineCount - firstLine) * 4, outlinePaint);
+        }
+    }
+
+    public boolean isOutlinesEnabled() {
+        return outlinesEnabled;
+    }
+
+    /**
+     * Switches the outline beneath all lines on or off. Lines drawn before stay as they are; the
+     * whole picture follows from the next drawAllPaths.
+     */
+    public synchronized void setOutlinesEnabled(boolean outlinesEnabled) {
+        this.outlinesEnabled = outlinesEnabled;
+    }
+
+    public synchronized void setOutlineColour(int colour) {
+        outlinePaint.setColor(colour);
     }
 
     public synchronized void addTrackPoint(float x, float y) {
@@ -114,6 +161,9 @@
             } else {
                 paint = pathPaint;
             }
+            // Each buffer's outline lies directly beneath its own lines and over the buffers drawn
+            // before it.
+            drawOutline(canvas, lineBuffer.getBuffer(), 0, lineBuffer.getLineCount(), paint);
             canvas.drawLines(lineBuffer.getBuffer(), 0, lineBuffer.getLineCount() * 4, paint);
             // Recording the count lets drawMissingTrackLines skip what was just drawn.
             if (lineBuffer == trackLineBuffer) {
@@ -126,9 +176,17 @@
         if (trackLineBuffer != null) {
             int lineCount = trackLineBuffer.getLineCount();
             if (trackLinesDrawn < lineCount) {
+                float[] buffer = trackLineBuffer.getBuffer();
+                drawOutline(canvas, buffer, trackLinesDrawn, lineCount, trackPaint);
+                // The new outline covers the round cap of the last segment already drawn, so with
+                // outlines on that segment is drawn again in colour.
+                int firstLine = trackLinesDrawn;
+                if (outlinesEnabled && firstLine > 0) {
+                    firstLine--;
+                }
                 // Offset and count are in floats, four per segment; e.g. 10 segments drawn and 13
-                // present draw floats 40 to 51.
-                canvas.drawLines(trackLineBuffer.getBuffer(), trackLinesDrawn * 4, (lineCount - trackLinesDrawn) * 4, trackPaint);
+                // present draw floats 40 to 51, or 36 to 51 in colour when outlines are on.
+                canvas.drawLines(buffer, firstLine * 4, (lineCount - firstLine) * 4, trackPaint);
             }
             trackLinesDrawn = lineCount;
         }
@@ -178,12 +236,14 @@
     }
 
     /**
-     * Track and route strokes are 6 pixels times the factor, plain paths 5.
+     * Track and route strokes are 6 pixels times the factor, plain paths 5; outlines are 3 pixels
+     * times the factor wider than the line they surround.
      */
     public void updatePaintLineWidths(float lineWidthFactor) {
         trackPaint.setStrokeWidth(6.0f * lineWidthFactor);
         routeAheadPaint.setStrokeWidth(6.0f * lineWidthFactor);
         routePassedPaint.setStrokeWidth(6.0f * lineWidthFactor);
         pathPaint.setStrokeWidth(5.0f * lineWidthFactor);
+        outlineExtraWidth = 3.0f * lineWidthFactor;
     }
 }
